The phone card reader hard-codes its contactless timing. Every transceive waits at most 2000 ms, enable always blocks for 200 ms before entering reader mode, and reader mode always starts with the platform's own presence check delay. Slow cards, or cards that do long operations such as GENERATE AC, can run into the 2000 ms limit. Phones with a different NFC stack may also need a different settling wait or presence check interval. The terminal should be able to set these three values before enabling the reader. Unchanged defaults should behave exactly as today, and nonsensical values should be rejected.

Today the reader's contactless timing lives in three literals. In enable, once the adapter and the activity check out, the thread sleeps for 200 ms. The call to nfcAdapter.enableReaderMode then passes null as its extras, so the platform picks every reader-mode option itself, including how often it checks whether the card is still in the field. In onTagDiscovered, after isoDep.connect succeeds, isoDep.setTimeout(2000) caps each later transceive in exchangeAPDU at two seconds. None of these values can be changed from outside. The terminal only constructs the reader with the no-argument constructor and goes through the BaseCardReader methods.

The timeout matters most. exchangeAPDU catches the IOException that a transceive timeout produces. It calls reset, which disables and re-enables reader mode, and then throws APDU_ERROR. So a card that simply takes longer than two seconds to answer a command is not treated as slow. It is treated as lost, and the customer has to tap again. The 200 ms sleep and the null extras are less critical, but they are the same kind of device-dependent tuning. Some NFC stacks settle faster after the activity comes up, and some benefit from a longer or shorter presence check interval while a payment is in progress.

I want three plain setters on this class, each with a getter: one for the transceive timeout, one for the wait before reader mode, and one for the presence check delay. The class-level defaults reproduce exactly what the code does now: 2000 ms, 200 ms, and zero meaning "leave it to the platform". The construction site needs no change. A terminal that never calls the setters gets the same calls to the adapter and the tag as today.

I considered moving these values into the BaseCardReader interface or into enable's parameter list. Changing the interface would force every other reader implementation to deal with timing it may have no concept of, such as the magnetic and contact paths that here return fixed values. Changing enable's signature would also break reset, which replays enable with only the three support flags it remembers. Setters on this concrete class avoid both problems. Because the settings live in fields, reset picks them up automatically when it calls enable again. That is the behaviour I want: a reset after a failed exchange should come back with the same timing, not the defaults.

For the presence check delay I use NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY. This is the platform's own int extra, in milliseconds, for the Bundle that enableReaderMode already accepts as its last argument. When the configured value is zero I keep passing null rather than an empty Bundle, so the default case stays literally the same call as now. Only a positive value builds a Bundle and puts the extra in it. This needs the android.os.Bundle import, which is the only new dependency.

For the enable wait, the sleep stays inside the same adapter and activity guard. The InterruptedException is still swallowed as before, and the comment next to it changes to say that the delay is configurable with 200 ms as its default. I wrap the sleep in a check for a positive delay so that zero skips the try block entirely. Thread.sleep(0) would also work, but skipping makes the intent obvious. A negative delay is rejected in the setter, because Thread.sleep would throw IllegalArgumentException for it deep inside enable.

For the transceive timeout, onTagDiscovered passes the field to isoDep.setTimeout instead of the literal, and its comment now names the field and the default. The setter rejects zero and negative values with IllegalArgumentException. A zero timeout would make every transceive fail at once, and that would then surface through the reset-and-APDU_ERROR path, which is confusing. Rejecting the value at the setter gives the caller a clear message instead. The setter also applies the new value straight away when isoDep is non-null and connected, so a terminal can lengthen the timeout for a single long command while a card is already in the field. I copy isoDep into a local first, because onTagDiscovered may replace the reference from the NFC thread at the same moment.

That cross-thread point matters for all three fields. onTagDiscovered runs on the platform's reader thread, while the setters are most likely called from the terminal's own thread. I declare the new fields volatile so that a value set before enable or before the tap is seen there. The existing fields are not volatile, and I leave them as they are. Touching them is not part of this feature.

The presence check setter rejects negatives and accepts zero as "platform default". Its comment says the value applies from the next enable, which includes the one that reset performs. The value only reaches the platform through enableReaderMode, so changing it while reader mode is already on has no effect until then. I note this in the comment rather than forcing a disable and enable from inside the setter. That would close the current isoDep connection and drop a card the terminal may be mid-transaction with.

Here is a default example. With no setters called, enable sleeps 200 ms and calls enableReaderMode with NFC-A, NFC-B, skip-NDEF and null extras. onTagDiscovered then sets a 2000 ms timeout, which is identical to the current lines. Now suppose setTransceiveTimeout(5000) and setPresenceCheckDelay(500) are called first. enable still sleeps 200 ms, but it passes a Bundle whose presence check delay extra is 500. onTagDiscovered sets a 5000 ms timeout, so a command the card needs three seconds for now returns normally instead of triggering reset and APDU_ERROR.

For the edge cases: setEnableDelay(0) makes enable go straight to enableReaderMode. setTransceiveTimeout(0) and setTransceiveTimeout(-1) throw IllegalArgumentException and leave the stored value untouched, because the check comes before the assignment. setPresenceCheckDelay(-1) throws the same way. Calling setTransceiveTimeout while isoDep is null, before any tap, only stores the value. Calling it after disable has closed the connection also only stores the value, because isConnected is false then.

Two comments change with the code: the one at the sleep and the one at setTimeout. Both name literal values that are now defaults. I also add a sentence to the header comment so that a reader of the class learns the timing is adjustable and what the defaults are. No exception types, error codes or return values of the existing BaseCardReader methods change. The tappedStatus handling is untouched.

A test should pin down a few things. A fresh instance reports 2000, 200 and 0 from the getters. The setters reject the out-of-range values named above without changing the stored values. With a mocked tag, onTagDiscovered passes the configured timeout to setTimeout. enable passes null extras at a presence delay of zero and a Bundle carrying the configured value otherwise. It is also worth checking that reset keeps a customised timeout, since reset replays enable and the next tag goes through onTagDiscovered again.

@@ -5,7 +5,9 @@
  * tappedStatus. ctlsCardTapped polls that status, and exchangeAPDU sends commands over the shared
  * isoDep connection and splits the status words from the data. After a failed exchange, reset
  * disables reader mode and enables it again with the last flags, so a new tap is needed. The
- * magnetic and contact calls return fixed values.
+ * magnetic and contact calls return fixed values. The transceive timeout, the wait before reader
+ * mode and the presence check delay can be set before enable; their defaults are 2000 ms, 200 ms
+ * and the platform's own presence check delay.
  */
 package com.torrovik.cardterminal.hal.tap2phone;
 
@@ -14,6 +16,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
+import android.os.Bundle;
 
 import com.torrovik.cardterminal.hal.APDULogEvent;
 import com.torrovik.cardterminal.hal.BaseCardReader;
@@ -29,6 +32,18 @@
 
     private static final String TAG = CardReader.class.getCanonicalName();
     /**
+     * Transceive timeout used by onTagDiscovered until setTransceiveTimeout is called.
+     */
+    private static final int DEFAULT_TRANSCEIVE_TIMEOUT_MS = 2000;
+    /**
+     * Wait in enable before reader mode is entered, until setEnableDelay is called.
+     */
+    private static final long DEFAULT_ENABLE_DELAY_MS = 200;
+    /**
+     * Zero leaves the presence check delay to the platform, so enable passes no extras.
+     */
+    private static final int DEFAULT_PRESENCE_CHECK_DELAY_MS = 0;
+    /**
      * Remembered by enable so that reset can re-enable with the same settings.
      */
     private boolean enableMagnetic = false;
@@ -48,6 +63,13 @@
     private NfcAdapter nfcAdapter = null;
     private IsoDep isoDep;
 
+    /**
+     * Read on the NFC thread in onTagDiscovered, so kept volatile.
+     */
+    private volatile int transceiveTimeoutMs = DEFAULT_TRANSCEIVE_TIMEOUT_MS;
+    private volatile long enableDelayMs = DEFAULT_ENABLE_DELAY_MS;
+    private volatile int presenceCheckDelayMs = DEFAULT_PRESENCE_CHECK_DELAY_MS;
+
 
     /**
      * Closes the current connection and leaves reader mode, then registers again with the stored
@@ -56,6 +78,64 @@
     private void reset() throws CardReaderException {
         disable();
         enable(enableMagnetic, enableICC, enableCTLS);
+    }
+
+    /**
+     * Sets how long each transceive waits for the card, in milliseconds. Used for the next tag,
+     * and applied at once to the current connection if one is open.
+     *
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public void setTransceiveTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Transceive timeout must be positive: " + timeoutMs);
+        }
+        this.transceiveTimeoutMs = timeoutMs;
+
+        // onTagDiscovered may replace isoDep from the NFC thread, so work on one reference.
+        IsoDep current = isoDep;
+        if (current != null && current.isConnected()) {
+            current.setTimeout(timeoutMs);
+        }
+    }
+
+    public int getTransceiveTimeout() {
+        return transceiveTimeoutMs;
+    }
+
+    /**
+     * Sets how long enable waits before entering reader mode, in milliseconds. Zero skips the
+     * wait. Applies from the next enable, including the one reset performs.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setEnableDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Enable delay must not be negative: " + delayMs);
+        }
+        this.enableDelayMs = delayMs;
+    }
+
+    public long getEnableDelay() {
+        return enableDelayMs;
+    }
+
+    /**
+     * Sets the delay the platform uses between presence checks of a tapped card, in
+     * milliseconds. Zero keeps the platform default. Applies from the next enable, including the
+     * one reset performs.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setPresenceCheckDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Presence check delay must not be negative: " + delayMs);
+        }
+        this.presenceCheckDelayMs = delayMs;
+    }
+
+    public int getPresenceCheckDelay() {
+        return presenceCheckDelayMs;
     }
 
     @Override
@@ -86,18 +166,29 @@
                 // With no adapter, or with no live activity, enable returns without reader mode,
                 // so ctlsCardTapped keeps returning false.
                 if (nfcAdapter != null && activity != null && !activity.isDestroyed()) {
-                    try {
-                        // Blocks the calling thread for 200 ms; an interruption is ignored and
-                        // enabling goes on.
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        //noop
+                    if (enableDelayMs > 0) {
+                        try {
+                            // Blocks the calling thread for the configured delay (200 ms unless
+                            // changed); an interruption is ignored and enabling goes on.
+                            Thread.sleep(enableDelayMs);
+                        } catch (InterruptedException e) {
+                            //noop
+                        }
                     }
+
+                    // Without a configured presence check delay no extras are passed and the
+                    // platform uses its own.
+                    Bundle extras = null;
+                    if (presenceCheckDelayMs > 0) {
+                        extras = new Bundle();
+                        extras.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, presenceCheckDelayMs);
+                    }
+
                     // Polls NFC-A and NFC-B only, and skips NDEF probing so each tag goes straight
                     // to onTagDiscovered.
                     nfcAdapter.enableReaderMode(activity, this,
                             NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B
-                                    | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK, null);
+                                    | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK, extras);
                 }
 
             } else {
@@ -255,8 +346,8 @@
         isoDep = IsoDep.get(tag);
         try {
             isoDep.connect();
-            // Each transceive waits up to 2000 ms.
-            isoDep.setTimeout(2000);
+            // Each transceive waits up to transceiveTimeoutMs (2000 ms unless changed).
+            isoDep.setTimeout(transceiveTimeoutMs);
         } catch (IOException e) {
             // Recorded so that the next ctlsCardTapped throws rather than returning false.
             tappedStatus = TappedStatus.ISO_DEP_CANNOT_CONNECT;
